In the match info view, shootout events, which have period 99, appear under exactly the same group heading as ordinary goals. A reader therefore sees the goal heading twice and cannot tell the two groups apart. Shootout rows with the penalty goal type also repeat the penalty label one by one.

The shootout group should have a heading that reads as goals from penalties, in the user's language and using the texts the app already has. Its rows should no longer repeat the penalty label. Headings of all other groups, labels outside the shootout and period names must stay as they are.

The heading problem sits in `groupHeader`. The branch for goals lists two type strings, "goal" and "penalty_goal_custom_type", and returns `events_goal_group_header` for both. The match info fragment fills these two groups separately: it adds the result of `goalsWithoutLastPeriod` as "goal" and the result of `chronologicalEventsOfPeriod99` as "penalty_goal_custom_type". The program therefore keeps the groups apart in the data, and then the heading text makes them look the same again.

Period 99 is the penalty shootout in this model, or at least that is the probable reading. The hockey and football branches both give 99 a period name of its own, and the list taken from that period goes under a type string that mentions penalty goals. I rely on this meaning for the wording, so it is worth confirming with someone who knows the feed.

The second half of the problem is in `goalTypeLabel`. An event whose `goalType` equals `ModelConstants.SECONDARY_ONE` always gets the penalty label, whatever its period is. In a shootout every attempt is a penalty, so a label on each row tells the reader nothing. Once the heading itself mentions penalties, the repetition becomes even more obvious, which is why I want to change both texts together.

For the heading, the most attractive text would be the sport's own name for period 99, such as `event_period_name_hockey_99`. However, `groupHeader` receives only the event, and the sport comes from `Events`, so I could not choose between the hockey and football strings there. A second parameter would help only if the fragment passed it, and I want the existing call `groupHeader(prevItem)` to show the better text without any change on its side.

Using `events_penalty_group_header` for the shootout would be worse than the present state. That heading belongs to the "penalty" group, which the fragment fills from `penaltiesWithPlayer`, and that function requires a non-empty `penaltyLength`. Those are timed penalties against a player, so sharing their heading would only move the confusion from one pair of groups to another.

That leaves a combination of two texts that already exist: the goal heading followed by the penalty goal label in parentheses. Both come from `resources`, so both are already localized, and no new string has to be translated. Parentheses need no joining word, which would itself require translation. The weak point is that a language may prefer other wording or capitalisation inside the parentheses. A dedicated string resource could replace the combination later, and keeping it in one small private function makes that replacement easy.

Take a shootout event with type "penalty_goal_custom_type", period 99 and goal type `SECONDARY_ONE`, and assume that the English strings are "Goals" and "Penalty". At present `groupHeader` returns "Goals" and `goalTypeLabel` returns "Penalty", so the group looks like a second goal list with the same word on each row. With the new code the heading is "Goals (Penalty)" and the label is "".

Now take an ordinary penalty goal with type "goal", period 2 and the same goal type. Its heading is "Goals" and its label is "Penalty", both before and after the change. That label is useful, because the goal stands among others that were not scored from a penalty. The powerplay label also stays as it is, even for period 99, since the heading does not say anything about powerplay and would not make that label redundant.

The label rule needs to know whether an event belongs to the shootout, and the two list functions already ask the same question by comparing `extendedTime?.period` with 99. I want one private predicate for all three, because the rows that lose their label must be exactly the rows that the lists treat as shootout events. The number itself becomes a named constant, which the hockey and football period branches can use too. It is a compile-time constant with the value 99, so those branches still select the same strings.

Missing data needs some care. If the event or its `extendedTime` is null, the period is null, and null is not equal to 99, so the predicate returns false. Goals without an extended time therefore stay in `goalsWithoutLastPeriod`, events without one stay out of `chronologicalEventsOfPeriod99`, and a penalty goal without one keeps its label. Keeping the label is the right default there, since nothing shows that such a goal stands under the shootout heading.

`groupHeader` itself should keep deciding by type and not by period. The fragment assigns the type for the group, and a heading that also examined the period could disagree with the group the event was put in. The comments have to follow as well: the one that says two type strings share the goal header becomes false, and the description at the top of the file should mention that goal labels now depend on the period too.

A test should pin down the combined heading for "penalty_goal_custom_type" and the plain goal heading for "goal", using distinct strings for the two resources so that a swap is noticed. For `goalTypeLabel`, it should check `SECONDARY_ONE` with period 99, with period 2 and with no extended time, and `SECONDARY_THREE` with period 99. The existing test class calls `formatPeriodName` by sport and period, and period 99 for hockey and football is worth checking there, because those branches now read the constant. I would also look at the combined heading on a narrow screen, since it is longer than the present one.

@@ -2,9 +2,11 @@
  * Turns match event data into display text and filtered event lists, reading localized strings
  * from the Android Resources passed to the constructor. Period names depend on the league's sport
  * id and the event's period, group headers on the event type string, and goal labels on goal type
- * constants. The list helpers filter by sport, period 99, event type codes or missing penalty
- * details. No state besides resources is kept, so calls can come in any order, and missing input
- * gives "" or an empty list, except that filterEventsBySport returns null for a null list.
+ * constants and the event's period. Events of the penalty shootout, which is period 99, get a
+ * group header of their own, and their rows do not repeat the penalty label. The list helpers
+ * filter by sport, shootout period, event type codes or missing penalty details. No state besides
+ * resources is kept, so calls can come in any order, and missing input gives "" or an empty list,
+ * except that filterEventsBySport returns null for a null list.
  */
 package se.dravotra.modelutils
 
@@ -14,6 +16,9 @@
 import se.dravotra.api.sport.model.matchesevents.Events
 import se.dravotra.swagger.SwaggerResources.StringResources
 import se.dravotra.swagger.model.ApiSport
+
+// The period number that marks the penalty shootout, in hockey as well as in football.
+private const val SHOOTOUT_PERIOD = 99
 
 class EventFormatter(private val resources: Resources) {
     fun formatPeriodName(events: Events?, event: ChronologicalEvent?): String {
@@ -37,7 +42,7 @@
                         1 -> resources.getString(StringResources.event_period_name_hockey_1)
                         2 -> resources.getString(StringResources.event_period_name_hockey_2)
                         3 -> resources.getString(StringResources.event_period_name_hockey_3)
-                        99 -> resources.getString(StringResources.event_period_name_hockey_99)
+                        SHOOTOUT_PERIOD -> resources.getString(StringResources.event_period_name_hockey_99)
                         else -> if (4 <= period && Int.MAX_VALUE >= period)
                             resources.getString(StringResources.event_period_name_hockey_4_and_above, period)
                         else ""
@@ -50,7 +55,7 @@
                         3 -> resources.getString(StringResources.event_period_name_football_3)
                         // Period 4 has no branch and falls to "".
                         5 -> resources.getString(StringResources.event_period_name_football_5)
-                        99 -> resources.getString(StringResources.event_period_name_football_99)
+                        SHOOTOUT_PERIOD -> resources.getString(StringResources.event_period_name_football_99)
                         else -> ""
                     }
 
@@ -75,23 +80,37 @@
             goalType == ModelConstants.ZERO ||
                     goalType == ModelConstants.SECONDARY_ZERO -> ""
 
-            goalType == ModelConstants.SECONDARY_ONE -> resources.getString(StringResources.event_goal_type_name_penalty)
+            // Every shootout attempt is a penalty and the group header says so, so the label
+            // is left out on those rows. A penalty goal in any other period keeps it.
+            goalType == ModelConstants.SECONDARY_ONE ->
+                if (isShootoutEvent(event)) ""
+                else resources.getString(StringResources.event_goal_type_name_penalty)
+
             goalType == ModelConstants.SECONDARY_THREE -> resources.getString(StringResources.event_goal_type_name_powerplay)
             else -> ""
         }
     }
 
     fun groupHeader(event: ChronologicalEvent?): String {
-        // A null event or type returns ""; two type strings share the goal header.
+        // A null event or type returns "". The type alone decides the header, so it always
+        // matches the group that the caller has put the event in.
         return when (event?.type ?: return "") {
             "penalty" -> resources.getString(StringResources.events_penalty_group_header)
             "card" -> resources.getString(StringResources.events_card_group_header)
-            "goal", "penalty_goal_custom_type" ->
-                resources.getString(StringResources.events_goal_group_header)
-
+            "goal" -> resources.getString(StringResources.events_goal_group_header)
+            "penalty_goal_custom_type" -> shootoutGroupHeader()
             "substitution" -> resources.getString(StringResources.events_substitution_group_header)
             else -> ""
         }
+    }
+
+    private fun shootoutGroupHeader(): String {
+        // Combines two localized texts, for example "Goals" and "Penalty" to "Goals (Penalty)".
+        // The header of the "penalty" group is not used here, since that group holds penalties
+        // against a player.
+        val goals = resources.getString(StringResources.events_goal_group_header)
+        val penalty = resources.getString(StringResources.event_goal_type_name_penalty)
+        return "$goals ($penalty)"
     }
 
     fun colour(event: ChronologicalEvent?): String = event?.colour ?: ""
@@ -111,7 +130,7 @@
 
     fun goalsWithoutLastPeriod(events: Events?): List<ChronologicalEvent> {
         // Goals with no extended time are kept, since a null period is not 99.
-        return events?.goals?.filter { it.extendedTime?.period != 99 } ?: emptyList()
+        return events?.goals?.filter { !isShootoutEvent(it) } ?: emptyList()
     }
 
     fun chronologicalEventsOfPeriod99(events: Events?): List<ChronologicalEvent> {
@@ -119,8 +138,13 @@
         return events?.chronologicalList?.filter {
             (it.eventType == ModelConstants.CODE_TWENTY_ONE ||
                     it.eventType == ModelConstants.CODE_TWENTY_TWO) &&
-                    it.extendedTime?.period == 99
+                    isShootoutEvent(it)
         } ?: emptyList()
+    }
+
+    private fun isShootoutEvent(event: ChronologicalEvent?): Boolean {
+        // A null event, extended time or period does not count as the shootout.
+        return event?.extendedTime?.period == SHOOTOUT_PERIOD
     }
 
     fun penaltiesWithPlayer(events: Events?): List<ChronologicalEvent> {
